The ajax service renders the whole page into a buffer and then throws that markup away. A caller can get named parts or the JSON data, but never the full page. Callers that need to refresh a whole page over ajax should be able to ask for its complete markup.

Today, service always renders the page into a ByteArrayOutputStream through a plain HTMLWriter. After that it sends one of two replies. If partids is non-empty and content is on, it sends the collected part markup as HTML. In every other case it sends the JSON bus. The buffered page markup is built on every request but is never sent. So a client that wants the whole page has no way to get it. The HTML is already in hand, so adding this is cheap.

I want a separate request parameter, render=page, and not a special value of partids. partids is already read as "some parts were asked for": a non-null, non-empty value sets the com.valvalio.web.parts attribute before rendering. A value like "*" already has a meaning of its own today, probably an empty part reply, and I don't want to change that. With a separate flag, parts keep precedence. pageRender is true only when partRender is false and render equals "page". The existing renderContent check still wins over both, so a component that called setRenderContent(false) still gets the JSON reply.

There is one subtlety with the bytes. The buffer is written in cycle.getEngine().getOutputEncoding(), but the content type names the global charset. If I sent the raw buffer, the two could disagree. So I decode the buffer with the engine encoding and re-encode it in charset, the same way the part reply uses getBytes(charset). An unknown encoding raises UnsupportedEncodingException, which is an IOException. Like the existing getBytes(charset) calls, it passes to the caller and does not become a JSON error. The class javadoc and the comment above the HTML branch describe no whole-page reply, so both need to mention the new case.

Some examples. With page=P&listener=L&render=page and no partids, the reply today is JSON, such as {"context":{},"data":{}} for a page that is not a ProtectedPage. After the change it is text/html with P's full markup. With partids=a&render=page the reply is the part markup, as before. With render=page when content is turned off, the reply is JSON, as before. A test should pin down these three cases and check that non-ASCII page text arrives intact in the global charset.

@@ -35,10 +35,10 @@
 import org.apache.tapestry.request.ResponseOutputStream;
 
 /**
- * Ajax engine service: ?service=ajax&page=P&listener=L[&partids=a,b]. The page is rendered (its
- * listener runs as the page begins to render); the reply is the markup of the parts named in partids
- * when parts are asked for, otherwise, or when a component called setRenderContent(false), the page's
- * ajax data.
+ * Ajax engine service: ?service=ajax&page=P&listener=L[&partids=a,b][&render=page]. The page is
+ * rendered (its listener runs as the page begins to render); the reply is the markup of the parts
+ * named in partids when parts are asked for, the whole page markup when render=page is given without
+ * parts, otherwise, or when a component called setRenderContent(false), the page's ajax data.
  */
 public class AjaxService extends AbstractService {
 
@@ -62,6 +62,8 @@
 		StringBuilder parts = new StringBuilder();
 		// An empty partids counts as no parts, so "partids=" gets the JSON reply.
 		boolean partRender = partids != null && !"".equals(partids);
+		// render=page asks for the whole page markup as HTML; parts, when named, take precedence.
+		boolean pageRender = !partRender && "page".equals(context.getParameter("render"));
 		if (partRender) {
 			// This is set before rendering so the builder is in place while the page renders.
 			context.getRequest().setAttribute("com.valvalio.web.parts", parts);
@@ -80,10 +82,12 @@
 			// Only an explicit Boolean.FALSE turns content off; a missing attribute or any other
 			// value keeps it on.
 			boolean renderContent = !Boolean.FALSE.equals(cycle.getAttribute("com.valvalio.web.renderContent"));
-			// When parts were asked for and content is on, the collected part markup is sent as
-			// HTML and the buffered page markup is not used.
-			if (renderContent && partRender) {
-				byte[] bytes = parts.toString().getBytes(charset);
+			// When parts or the whole page were asked for and content is on, the reply is HTML:
+			// the collected part markup for parts, else the buffered page markup, re-encoded from
+			// the engine's output encoding into the global charset.
+			if (renderContent && (partRender || pageRender)) {
+				byte[] bytes = partRender ? parts.toString().getBytes(charset)
+						: new String(buffer.toByteArray(), cycle.getEngine().getOutputEncoding()).getBytes(charset);
 				output.setContentType("text/html;charset=" + charset);
 				output.write(bytes, 0, bytes.length);
 				return;
